The sync upload report always carries every entry of the task list in one request body, so an account with a long backlog produces one very large document. The only way to send less is for the caller to copy part of the array first. Let a caller choose which consecutive part of the list a body reports, by starting position and maximum number of entries, and find out where the next part begins. The reported length must match the entries written. A position or maximum that does not fit the list should be refused as an illegal input parameter. Callers that choose nothing must get the same body as today.

Today the body is all or nothing. The length attribute is taken from this.taskList.length and the loop runs over every element of taskList, so the size of the document grows with the size of the array. The only public inputs are account and taskList, and neither lets a caller say "the first hundred, then the next hundred". I know that the upload code fills in just those two fields and that the request class simply returns what pack gives, so this class is the natural place to hold the choice.

A caller could slice the array with a copy before assigning it. That works, but every caller then has to do its own index arithmetic and keep the full list somewhere else while this object holds a fragment. I prefer to leave taskList as the complete list and describe the window beside it. Two public int fields, firstTask and maxTasks, fit the way the class already takes its input, and their natural default of 0 can mean "from the beginning" and "no limit". Nobody who leaves them alone has to change anything.

The caller also needs to know where to resume. I put that in one public method, batchEnd, which returns the index just past the last entry the body covers. buildTaskList uses the same method for its upper bound, so the number written, the entries written and the resume point all come from a single calculation. Having pack advance firstTask by itself would be shorter for callers, but then packing the same object twice, for example for a retry, would silently give two different bodies. I keep pack free of side effects and let the caller assign firstTask = batchEnd() when it is ready to move on.

Take a list of five entries with task ids t1 to t5. At present the body always says length="5" and holds all five. With firstTask 2 and maxTasks 2, the new lines give batchEnd() as 4, a length of "2", and the entries t3 and t4. Setting firstTask to 4 then gives a length of "1" with t5 alone, and batchEnd() returns 5, which equals the array length and tells the caller to stop. With both fields at 0, batchEnd() is 5, the loop runs from 0 to 5, and the text is the one produced now.

The bound needs some care. Writing firstTask + maxTasks > total would overflow if someone passes Integer.MAX_VALUE as a generous limit, so I compare maxTasks with total - firstTask and only add once the sum is known to lie inside the array. A maximum larger than what is left simply ends at the array length. A null list counts as zero entries in batchEnd, so asking for the end is safe before any list is assigned.

Bad values should fail before anything is built. validateParams already throws McsException with McsError.IllegalInputParam for the account, so I add a second check of the same kind there, after the account check, so that a bad account is still what gets reported first. Negative values are refused, and so is a positive firstTask at or beyond the end of the list. The condition on firstTask being positive matters: an empty or null list with firstTask 0 passes validation today and has to keep passing.

Two comments need attention. The one above the length attribute says that the count is read from the field's length, which stops being true, and the header describes only the account rule, so both should mention the window. One point still has to be checked outside this class: whether the server adds successive reports together or treats each one as the full state. That is a reason to keep this strictly opt-in.

A test should pin the default body for a small list as an exact string, then the two windows from the five-entry example including batchEnd(). It should also cover maxTasks at Integer.MAX_VALUE with a non-zero firstTask, an empty list with defaults, and the refusals: firstTask of -1, maxTasks of -1, and firstTask of 5 on five entries. Finally, looping until batchEnd() reaches the array length should yield every entry once and in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request body that reports an account's lite upload tasks. pack first runs
- * validateParams, which requires a non-empty account of at most 128 characters. buildXml then
- * writes the account and hands the task list to buildTaskList. Text values pass through escapeXml,
+ * validateParams, which requires a non-empty account of at most 128 characters and a firstTask and
+ * maxTasks that fit the task list. buildXml then writes the account and hands the task list to
+ * buildTaskList, which writes the selected entries. Text values pass through escapeXml,
  * so markup characters in ids or paths keep the document well-formed.
  */
 package com.huawei.mcs.cloud.trans.syncupload;
@@ -18,6 +19,27 @@
 
     public String account;
     public LiteTaskInfo[] taskList;
+
+    /** Index in taskList of the first entry to report; 0 starts at the beginning. */
+    public int firstTask;
+
+    /** Largest number of entries to report in one body; 0 means no limit. */
+    public int maxTasks;
+
+    /**
+     * Returns the index just past the last entry that the body covers. To report a long list in
+     * parts, assign this value to firstTask after each pack until it equals taskList.length.
+     */
+    public int batchEnd()
+    {
+        int total = taskList == null ? 0 : taskList.length;
+        // Compared by subtraction so that a very large maxTasks cannot overflow.
+        if (maxTasks > 0 && maxTasks < total - firstTask)
+        {
+            return firstTask + maxTasks;
+        }
+        return total;
+    }
 
     /**
      * Replaces &, <, >, double quote and single quote with their XML entities, so "a<b" becomes
@@ -53,12 +75,14 @@
         if (taskList != null)
         {
 
-            // The length attribute is read from the field, and buildXml passes that same field, so
-            // the count matches the number of liteTaskInfo entries written.
-            sb.append("<taskList length=\"" + this.taskList.length + "\">");
+            // batchEnd reads the field, and buildXml passes that same field. The length attribute
+            // and the loop share the bounds, so the count matches the liteTaskInfo entries written.
+            int end = batchEnd();
+            sb.append("<taskList length=\"" + (end - firstTask) + "\">");
 
-            for (LiteTaskInfo taskInfo : taskList)
+            for (int i = firstTask; i < end; i++)
             {
+                LiteTaskInfo taskInfo = taskList[i];
                 sb.append("<liteTaskInfo>");
                 sb.append("<taskID>");
                 sb.append(escapeXml(taskInfo.taskID));
@@ -98,6 +122,13 @@
         {
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
         }
+
+        // A firstTask of 0 is always accepted, so an empty or missing list can still be reported.
+        int total = taskList == null ? 0 : taskList.length;
+        if (firstTask < 0 || maxTasks < 0 || (firstTask > 0 && firstTask >= total))
+        {
+            throw new McsException(McsError.IllegalInputParam, "task range is error", 0);
+        }
     }
 
     private String buildXml()
